A test paper carries its answered count as text, while the question total and both scores are plain ints. Any screen that wants to show progress has to parse that text, guard against blank or unreadable values, and avoid dividing by a zero total. The paper should offer these figures itself: answered and unanswered counts, whether everything is answered, and whole-number percentages for progress and score. Bad or missing data should give a sensible figure, never a crash or a value out of range. Existing getters, setters and the parsed Json fields must stay as they are.

The awkwardness is stated in the class's own field comment: `haveAnswerTotal` is a String even though the other counts are ints, so it has to be parsed before it can be compared with `totalNum`. The entity then leaves that parsing to whoever holds the paper. Progress is the obvious thing to want from a paper that has an answered count and a total, and today it takes several careful steps to get it.

The steps are easy to get wrong. `getHaveAnswerTotal` turns null into an empty string, which is handy for putting text on a screen but not for arithmetic, because `Integer.parseInt("")` throws `NumberFormatException`. The totals have a trap of their own: the header says int fields default to 0 when absent, so a paper that arrives without a total invites a division by zero.

Take a paper with `haveAnswerTotal` "7", `totalNum` 20, `userScore` 33 and `totalScore` 40. At present a caller gets the text "7" and three separate ints, and works out the rest alone. With the new methods, `countAnswered` gives 7, `countUnanswered` gives 13, `calcAnsweredPercent` gives 35 and `calcScorePercent` gives 82, since 82.5 is cut down to a whole number.

Now take a paper with a null `haveAnswerTotal` and a `totalNum` of 20. The getter returns "", and a direct parse of that throws. With the change, `countAnswered` returns 0, `countUnanswered` returns 20, `hasAnsweredAll` is false and the percentage is 0, which is what an untouched paper should look like.

The tempting alternative is to make `haveAnswerTotal` an int. I rule it out because the getter and setter both speak String, so every user of either would break, and the Json parsing would suddenly depend on how its library treats quoted or empty values. Keeping the text field exactly as it is and deriving numbers beside it costs nothing to existing code.

Another option is to compute the figures once, in the setters, and store them. That would go wrong easily: `countAnswered` depends on `totalNum` as well as on the text, and the order in which fields are filled is not something this class controls. Some Json libraries also write fields directly and never call a setter. So I work each figure out when it is asked for; the cost is one short parse.

Naming needs some care. A Json library that goes by getters would treat a method called `getAnsweredPercent` or `isAllAnswered` as a property and could write it out if this entity is ever serialised. I don't know that the program does so, but names starting with count, calc and has avoid the question entirely. I say this in the header comment, so that nobody later tidies them into getters without thinking about it.

For text that cannot be read, I settle on 0. It agrees with the header's rule that an absent int is 0, and it errs in the safe direction: a paper with a garbled count is reported as having unanswered questions, not as finished. The price is that a form such as "7/20" or "7.0" also reads as 0. The field comment already speaks of parsing the value to compare it with a total, so a plain integer is probably what arrives, but that should be checked against a real response.

The answered count is also held within bounds. A negative number becomes 0, and a count above the total is brought down to `totalNum`, so "25" against 20 gives 20 answered and 0 left. That limit applies only when `totalNum` is above 0. If the total is missing, the count is kept as parsed, because forcing it down to 0 would throw away the one figure that did arrive.

`hasAnsweredAll` needs more than a check that nothing is left. With a missing total, `countUnanswered` is 0, and a naive test would call an empty or half-loaded paper complete. Requiring `totalNum` above 0 closes that hole. I put the rule about a 0 total on the `totalNum` and `totalScore` fields too, since it governs both percentages.

Both percentages share one private helper, so they treat the edges the same way. A total or a part of 0 or less gives 0, and a part that reaches or passes the total gives 100. Scores need the upper limit as much as counts do: if `userScore` ever comes in above `totalScore`, a progress bar or ring fed from it should still stop at full.

I round down instead of to the nearest whole number. With rounding to nearest, 199 of 200 would display as 100 while one question is still open, and the percentage would contradict `hasAnsweredAll`. Rounding down means 100 appears only when the total is really reached. The drawback is that 1 of 200 shows as 0, which is acceptable because the counts are there for anyone who needs precision. The multiplication is done in long, so a large part times 100 cannot overflow.

Nothing that exists has to move. The wrapper entity that returns this class from `getData` and accepts it in `setData` keeps compiling as it is, and the setters beside the new methods keep their bodies. The comment on `haveAnswerTotal` does need mending: telling readers that they must parse it themselves would be misleading once `countAnswered` exists, so it should point there instead.

Tests should pin the edges more than the middle. For the count: null, "", " 7 ", "abc", "-3", and "25" against a total of 20, plus "5" with a total of 0, which should give 5 answered, 0 unanswered and not complete. For the percentages: 199 of 200 gives 99, 200 of 200 gives 100, a zero total gives 0, and a score above its total gives 100. One more check should set "abc" and confirm that `getHaveAnswerTotal` still returns exactly that text after `countAnswered` has been called.

@@ -4,7 +4,9 @@
  * null into "", and getQuestionResModelList turns null into a new empty list, so display code can
  * read any field without null checks. That fallback list is not stored, so items added to it are
  * lost unless a list was first passed to setQuestionResModelList. Int fields default to 0 when
- * absent.
+ * absent. The count, calc and has methods work out answer progress and score share from these
+ * fields on each call. They store nothing, and their names avoid get and is so that a Json
+ * library that goes by getters does not take them for fields.
  */
 package com.jalneza.chineseapp.entity.exam;
 
@@ -16,11 +18,16 @@
  */
 
 public class TestPaperInfoEntity {
+    /**
+     * Upper end of the whole-number percentages from calcAnsweredPercent and calcScorePercent.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private String testPaperName;
     private String dateTimeStr;
     /**
-     * A String even though the other counts are ints, so it must be parsed before it can be
-     * compared with totalNum.
+     * A String even though the other counts are ints. Use countAnswered for the number to compare
+     * with totalNum; getHaveAnswerTotal keeps returning the text as it came.
      */
     private String haveAnswerTotal;
     private int maxSort;
@@ -34,6 +41,10 @@
      * forms.
      */
     private int time;
+    /**
+     * For totalNum and totalScore, 0 can also mean that the figure is absent, so the derived
+     * methods never divide by it and never call such a paper fully answered.
+     */
     private int totalNum;
     private int totalScore;
     private String useTimeStr;
@@ -64,6 +75,23 @@
         this.haveAnswerTotal = haveAnswerTotal;
     }
 
+    /**
+     * The answered count as a number. Blank, unreadable or negative text counts as 0, and the
+     * result does not go above totalNum when totalNum is known.
+     */
+    public int countAnswered() {
+        int answered;
+        try {
+            answered = Integer.parseInt(getHaveAnswerTotal().trim());
+        } catch (NumberFormatException e) {
+            answered = 0;
+        }
+        if (totalNum > 0) {
+            answered = Math.min(answered, totalNum);
+        }
+        return Math.max(answered, 0);
+    }
+
     public int getOptType() {
         return optType;
     }
@@ -112,6 +140,28 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * How many questions are still open. This is 0 when totalNum is absent, so use hasAnsweredAll
+     * to find out whether the paper is complete.
+     */
+    public int countUnanswered() {
+        return Math.max(totalNum - countAnswered(), 0);
+    }
+
+    /**
+     * True only when totalNum is known and no question is left open.
+     */
+    public boolean hasAnsweredAll() {
+        return totalNum > 0 && countUnanswered() == 0;
+    }
+
+    /**
+     * Share of the questions answered, from 0 to 100, rounded down.
+     */
+    public int calcAnsweredPercent() {
+        return toPercent(countAnswered(), totalNum);
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -135,4 +185,25 @@
     public void setUserScore(int userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Share of totalScore that the user reached, from 0 to 100, rounded down.
+     */
+    public int calcScorePercent() {
+        return toPercent(userScore, totalScore);
+    }
+
+    /**
+     * Rounds down so that 100 is returned only when part really reaches total. The product is
+     * taken as a long so that a large part cannot overflow.
+     */
+    private static int toPercent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) ((long) part * MAX_PERCENT / total);
+    }
 }
